On the welfare shop screen, a signed-out user who taps the earn-credit icon or the exchange-record icon is sent to the login screen. After signing in and coming back, nothing happens and they have to find and tap the same icon again. The shop should remember which of the two screens was asked for. It should open that screen once the user returns signed in, and forget the request if they return without signing in. The request should also survive the shop being recreated while the login screen is on top. Today the interrupted action is simply lost.

Today `onViewClicked` treats the two icons the same way. For `R.id.integral_earn` and `R.id.integral_exchange_recorder` it checks `SPModel.getLoginStatus(mActivity)`. If the user is signed in, it jumps to `EarnIntegralActivity` or `GoodsExchangeActivity`. If not, it jumps to `LoginActivity`. That second branch is a dead end as far as this screen is concerned. Nothing records why the user was sent to log in, so when `LoginActivity` finishes and the shop comes back to the front, the user sees the shop again and has to repeat the tap. The original request is thrown away at the moment the login screen opens.

So what is missing is a small piece of state: which screen the user wanted before being redirected. That state is then used when the shop comes back. Both icons need it, and the decision logic is already duplicated between the two cases. I will pull the "open it or go log in" decision into one private method that takes a target. It either opens the target's screen or records the target and opens `LoginActivity`.

I will represent the target as an int with three private constants: none, earn and exchange. I could store the `Class` object directly, which looks simpler. But the request has to survive recreation, and a `Bundle` holds an int trivially. Storing a class would mean either serialising it or resolving a name back into a class, which is more machinery than two fixed destinations need. A switch that maps each int to `EarnIntegralActivity.class` or `GoodsExchangeActivity.class` keeps the mapping in one place. It also returns null for "none" or for any value it does not recognise, so a stale restored value just does nothing.

Where to act on the remembered target is the main design question. The class already has two EventBus subscribers, `onMessevent` and `onCreditEvent`, which re-run `initView`. It is tempting to hook in there, since a login probably posts one of these events. But those events can arrive while `LoginActivity` is still in front. Starting an activity from the shop at that moment would stack the earn or exchange screen in a confusing order relative to the login screen, which is still finishing. I also do not know for sure which event a login posts. So I will leave both subscribers alone and resolve the pending target in `onResume`. That is exactly the point where the user is back on this screen, whatever the login screen did.

In `onResume` the rule is simple. If nothing is pending, do nothing. Otherwise take the value and clear the field first. Then, if `SPModel.getLoginStatus(mActivity)` is now true, open the target's screen. Clearing before opening matters. When the user later returns from `EarnIntegralActivity`, `onResume` runs again and must not reopen it. Clearing regardless of the login result matters too. If the user backs out of login without signing in, the request is dropped. A sign-in that happens much later, from some other path, will then not suddenly throw them into a screen they asked for minutes ago.

The ordering around the tap also holds. `openOrLogin` sets the field and starts `LoginActivity`. The shop is then paused, not resumed. So `onResume` does not see the pending value until the user actually comes back. When the user taps while already signed in, the helper also resets the pending field to none before opening the screen. That way an old leftover request can never fire on the next resume.

Recreation is the other case to cover. While `LoginActivity` is on top, the system may destroy the shop, for example on process death or on a configuration change applied to the back stack. A plain field would then come back as none and the request would be lost again. I will write the pending value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using the none constant as the default. The restore goes right after `mActivity=this;` and before anything else in `onCreate` could care about it. The first `onResume` after such a recreation then behaves exactly like a normal return.

Here is an example with the current code. A signed-out user taps the earn icon. The code takes the else branch and opens `LoginActivity`. The user signs in and returns. The shop resumes, nothing else runs, and the user is on the shop, but not on the earn screen. With the new code, the tap sets the pending target to earn and opens `LoginActivity`. On return, `onResume` finds earn pending, clears it, sees the login flag is now true, and opens `EarnIntegralActivity`. When the user later backs out of that screen, `onResume` finds none pending and leaves them on the shop.

A second example: a signed-out user taps the exchange-record icon, then presses back on the login screen without signing in. Today the shop simply reappears. With the change the shop also simply reappears, because the pending exchange target is cleared and the login check fails, so nothing opens. If the user taps the icon again, they are sent to login again, same as today.

Signed-in users see no difference. The helper's signed-in branch calls `JumpUtils.Jump2OtherActivity` with the same two classes the switch cases use now. The back button case and the default case stay as they are. Nothing about how the activity is launched changes, so `JumpUtils.Jump2OtherActivity(this, WelfareShopActivity.class)` from other screens keeps working. The ButterKnife binding still calls the public `onViewClicked(View)` with the same signature and the same ids.

The mapping method returns `Class<? extends Activity>`. `Activity` is already imported, and the login, earn and exchange classes are activities. `JumpUtils.Jump2OtherActivity` is already called with these class literals, so passing a value of that type should fit its parameter. That is probably a plain `Class` or a wildcard form, and it is worth checking when compiling. The new overrides call `super.onResume()` and `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` does in those hooks still runs.

Some comments need updating. The class header says signed-out users go to login instead. It should now also say that the request is remembered, kept across recreation, and honoured or dropped on return. The comment above the two icon cases says they open `LoginActivity` when the flag is false. That stays true, but it should point to the shared helper and mention the remembered target.

A test should pin down these behaviours. A signed-out tap on each icon followed by a resume with the login flag set opens exactly the matching screen, once. A resume with the flag still false opens nothing and leaves nothing pending. A signed-in tap opens the screen directly and leaves nothing pending. Saving and recreating the activity with a pending target and then resuming signed in still opens the right screen. Restoring an unknown int value opens nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit balance above two tabbed GiftShopFragment pages, one per entry in
  * titleList. Two icons lead to the earning and exchange-record screens, and signed-out users go to
- * login instead. The activity registers with EventBus in onCreate and unregisters in onDestroy. A
+ * login instead. The icon a signed-out user tapped is remembered, kept across recreation, and its
+ * screen opens in onResume if they come back signed in; if they come back signed out the request
+ * is dropped. The activity registers with EventBus in onCreate and unregisters in onDestroy. A
  * MessageEvent or CreditEvent in between re-runs initView, which reads the balance again from
  * SPModel.
  */
@@ -65,6 +67,21 @@
     private String[] titleList = new String[]{"礼包卡券", "实物商品",};
     private List<Fragment> fragmentList;
 
+    /**
+     * Screens a signed-out user can ask for before being sent to login. TARGET_NONE means nothing
+     * is waiting.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EARN = 1;
+    private static final int TARGET_EXCHANGE = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen to open once the user is back from LoginActivity signed in. It is saved in
+     * onSaveInstanceState so the request survives recreation while the login screen is on top.
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,9 @@
         setStatusBarColor(R.color.white);
         EventBus.getDefault().register(this);
         mActivity=this;
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
 
         initView();
 
@@ -99,6 +119,23 @@
     }
 
     /**
+     * Coming back to the front is where a request made before login is finished or dropped. The
+     * event subscribers are not used for this because they may fire while LoginActivity is still
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
      * Both subscribers ignore the event contents and only refresh the balance. MAIN thread
      * delivery is needed because initView touches views.
      */
@@ -119,27 +156,71 @@
                 finish();
                 break;
 
-            // Both icon handlers check the stored login flag and open LoginActivity instead when
-            // it is false.
+            // Both icon handlers go through openOrLogin, which checks the stored login flag and
+            // opens LoginActivity instead when it is false, remembering the icon for onResume.
             case R.id.integral_earn:
-                if(SPModel.getLoginStatus(mActivity)){
-                    JumpUtils.Jump2OtherActivity(this, EarnIntegralActivity.class);
-                }else{
-                    JumpUtils.Jump2OtherActivity(this, LoginActivity.class);
-                }
+                openOrLogin(TARGET_EARN);
                 break;
             case R.id.integral_exchange_recorder:
-                if(SPModel.getLoginStatus(mActivity)){
-                    JumpUtils.Jump2OtherActivity(this, GoodsExchangeActivity.class);
-                }else{
-                    JumpUtils.Jump2OtherActivity(this, LoginActivity.class);
-                }
+                openOrLogin(TARGET_EXCHANGE);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the screen for the given target when signed in. Otherwise the target is remembered
+     * and LoginActivity is opened; onResume finishes the request once the user is back.
+     */
+    private void openOrLogin(int target) {
+        if (SPModel.getLoginStatus(mActivity)) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            JumpUtils.Jump2OtherActivity(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * A remembered target is cleared first, so returning from its screen later does not open it
+     * again, and then opened only if the user signed in meanwhile. Backing out of login therefore
+     * never leads to a later surprise jump.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (SPModel.getLoginStatus(mActivity)) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        Class<? extends Activity> screen = targetScreen(target);
+        if (screen != null) {
+            JumpUtils.Jump2OtherActivity(this, screen);
+        }
+    }
+
+    /**
+     * Maps a target to its screen, or null for TARGET_NONE and for unknown values such as a stale
+     * one restored from saved state.
+     */
+    private Class<? extends Activity> targetScreen(int target) {
+        switch (target) {
+            case TARGET_EARN:
+                return EarnIntegralActivity.class;
+            case TARGET_EXCHANGE:
+                return GoodsExchangeActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The list is stored in the fragmentList field, and onCreate ignores the returned value.
